The LCD clock item can contradict itself. While the internal voltage generator is active, a clock just outside the limits is shown as exactly 512.000 or 32.000, yet it carries an issue saying the range is 32 to 512. The user cannot see what to fix. The range check should judge the same three-decimal value that the item publishes. The stored frequency should also never hold the undivided clock: today a divider id that cannot be read leaves it there. A valid result should be published once per calculation, not twice. Displayed values stay the same.

The calculation takes the socket value, divides it by the number in the selected divider id, and publishes the quotient rounded to three decimals. The range check, however, compares the unrounded quotient in frequency with frequencyMin and frequencyMax. The user therefore sees one number while the check judges another, and near a limit the two can disagree.

A concrete case at the upper limit is 65536.05 on the socket with Div128 selected. The quotient is 512.000390625, which is greater than 512, so the present code creates an OutRangeIssue. It then publishes the quotient through the "%.3f" format, which gives 512.0. The item shows 512.000 next to a message whose maximum is the whole number 512, and nothing on screen explains the complaint.

The lower limit behaves the same way. With 4095.95 on the socket and Div128, the quotient is 31.999609375. That is below 32, so it is flagged, yet it is shown as 32.000. Under the new lines both examples are rounded first, to 512.0 and 32.0. Neither is strictly outside the bounds, so both reach the normal path, where the value is published and the issue is cleared.

The change must not turn into a loose tolerance. With 65536.1 on the socket the quotient is 512.00078125, which rounds to 512.001 and is still greater than the maximum, so the issue stays. At the low end, 4095.9 gives 31.99921875, which rounds to 31.999 and stays flagged. In both cases the number on display now shows why the issue is there, which is the property I am after.

I consider two other ways out. One is to show more decimals, so that the small excess becomes visible. That changes the text of every LCD clock and the value of any whose quotient needs more than three decimals, and anything that reads them would notice. The other is a separate epsilon in the comparison. That introduces a second number which has to be kept in step with the display precision by hand. Checking the rounded value needs no new number, because the display format itself decides what counts as different.

The strict comparisons stay as they are, so exactly 32 and exactly 512 remain allowed. What moves is only the operand. The accepted band grows by at most half of the last displayed digit at each end, which is 0.0005 in the unit of the divided clock. For limits stated as whole numbers I think that is harmless, and it is the most that can be hidden by a three-decimal display.

The second weakness is how frequency is used during the calculation. The method first stores the raw socket value in the field, then parses the divider id, and only then overwrites the field with the quotient. If Integer.parseInt rejects the digits, the exception leaves the method while frequency still holds the undivided clock. With 32768 on the socket and an id such as DivX, the field is left at 32768, a number that was never a valid LCD clock.

I keep the socket value in a local variable instead and assign the field only when the quotient is known. In the DivX example the NumberFormatException is still thrown, as before, but frequency keeps whatever the last completed calculation put there, or stays unset if there has been none. I do not catch the exception, since an unreadable id is a configuration mistake, and hiding it would be a different decision.

The field itself keeps its name, its type and its meaning as the unrounded quotient. It is protected, so a subclass probably reads it, and storing the rounded number there would quietly cost such a subclass precision. The rounded number therefore lives in a local variable used for both the check and the publication. The bounds fields also keep their names and defaults, so a subclass that assigns its own limits still has them honoured by the comparison.

The zero clock needs its own assignment now. Previously the field received zero as a side effect of the first line; with the local variable, the branch for a stopped clock has to store it explicitly. I do that before setting the clock-enable issue, so that anything reacting to the issue finds the same field value as it does today. Zero is still published as the input, and calculateActualInput still formats it as 0.000.

The divider parsing moves out of the calculation into a small method, because it is the one step that can fail on its own and it obscures the arithmetic around it. The present code has two substring calls that differ only in where they stop. Choosing the end position first leaves one call. For Div128 the end is the length of the id, for Div128_x it is the underscore, and both give 128. The literal 3 becomes the length of the prefix it describes.

Formatting and rounding get one method each, with rounding built on formatting. I could round with BigDecimal instead of parsing a formatted string, but then the displayed text and the checked number would come from two separate pieces of code, and their agreement is the whole point. The formatting method takes a Double rather than a primitive, because calculateActualInput passes the field, and a primitive parameter would make an unset field throw where String.format accepts it today.

The valid path also calls setInput twice in a row with the same value. The second call carries no new information and probably costs at most a repeated notification, so one call is enough. The order around it is worth preserving: on the valid path the input is set before the issue is cleared, and on the out-of-range path the issue is set before the input and the method then returns. I leave both sequences alone.

Tests should pin the four near-limit examples with the internal generator active: 65536.05 and 4095.95 accepted, 65536.1 and 4095.9 flagged, each with its published value. An ordinary case, 32768 with Div128 and with Div128_x, should give 256.0 and the text 256.000, with setInput called once. A zero clock should keep its issue and its zero, and an unreadable id should leave frequency at its previous value. The same out-of-range clock without the internal generator should raise no range issue.

@@ -3,7 +3,9 @@
  * selected LcdClockDiv item, published rounded to three decimals. registerCalculateTriggers
  * resolves the divider, the clock socket and the voltage generator among the item's peers and
  * registers each as a trigger. Those fields must therefore be set before calculateInput runs.
- * calculateInput stores the result in frequency, which calculateActualInput then formats.
+ * calculateInput stores the unrounded result in frequency once the division is done. The published
+ * input, the range check and the text set by calculateActualInput all use that result rounded to
+ * three decimals, so an issue never contradicts the value on display.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lcd.ip1;
 
@@ -22,6 +24,19 @@
  */
 public class LCDCLKValueCalculator extends AbstractItemValueCalculator {
 
+    /**
+     * A divider id is this prefix and the divisor, optionally followed by the separator and a
+     * suffix.
+     */
+    private static final String DIVIDER_PREFIX   = "Div";
+
+    private static final char   SUFFIX_SEPARATOR = '_';
+
+    /**
+     * Decides both the displayed text and the precision of the range check.
+     */
+    private static final String FREQUENCY_FORMAT = "%.3f";
+
     protected IInputSocket countClock;
 
     protected IOption      optClkDivider;
@@ -30,12 +45,17 @@
 
     /**
      * These bounds are in the same unit as the divided clock. They are only checked while the
-     * internal voltage generator item is active.
+     * internal voltage generator item is active, and they are compared with the rounded value
+     * that is published.
      */
     protected Double       frequencyMin = 32d;
 
     protected Double       frequencyMax = 512d;
 
+    /**
+     * The divided clock, not rounded. It is only assigned when a calculation has its result, so
+     * it never holds the undivided clock of a running socket.
+     */
     protected Double       frequency;
 
 
@@ -59,33 +79,21 @@
     @Override
     protected void calculateInput() {
 
-        this.frequency = (Double) countClock.getValue();
-
-        // Length of the "Div" prefix. "Div128" gives "128", and "Div128_x" is cut at the
-        // underscore to the same digits.
-        int divIndex = 3;
+        double clock = (Double) countClock.getValue();
 
         // A clock of exactly zero counts as the clock not running. A clock-enable issue labelled
         // "LCD" is set, and the zero is still published as the input.
-        if (Double.compare(this.frequency, 0d) != 0) {
+        if (Double.compare(clock, 0d) != 0) {
 
-            // Divider id is "Div<n>" optionally followed by "_<suffix>"
-            String selID = optClkDivider.getSelection().getId();
-            int endIndex = selID.indexOf('_');
-            if (endIndex == -1) {
-                selID = selID.substring(divIndex);
-            } else {
-                selID = selID.substring(divIndex, endIndex);
-            }
-
-            int div = Integer.parseInt(selID);
             // Example: 32768 on the socket with Div128 selected gives 256, which is inside
             // 32..512.
-            this.frequency = this.frequency / div;
+            this.frequency = clock / parseDivider(optClkDivider.getSelection().getId());
+            double published = roundFrequency(this.frequency);
 
             // Range check only applies to the internal voltage generator
             if (optVolGenerator.isActive(IP1Constants.ITEMINTVOL)) {
-                if (this.frequency < frequencyMin || this.frequency > frequencyMax) {
+                // Judge the value the user sees: 512.0004 is shown as 512.000 and is accepted
+                if (published < frequencyMin || published > frequencyMax) {
                     OutRangeIssue issue = new OutRangeIssue();
                     // A unit of 0 gives scale 0 in LCDUtil, so the bounds show as whole numbers,
                     // with the maximum rounded down and the minimum rounded up.
@@ -95,13 +103,12 @@
 
                     // The out-of-range value is still published, so the user sees the value that
                     // caused the issue.
-                    setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+                    setInput(published);
                     return;
                 }
             }
 
-            setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
-            setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+            setInput(published);
             // Clearing the issue removes any range or clock-enable issue left from an earlier
             // calculation.
             setIssue(null);
@@ -109,9 +116,11 @@
         } else {
             ClockEnableIssue issue = new ClockEnableIssue();
             issue.setClkDescription("LCD");
+            // There is nothing to divide, the zero itself is the result
+            this.frequency = clock;
             setIssue(issue);
 
-            setInput(Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", frequency)));
+            setInput(roundFrequency(this.frequency));
 
         }
 
@@ -124,6 +133,31 @@
 
     @Override
     protected void calculateActualInput() {
-        setActualInput(String.format(Locale.ENGLISH, "%.3f", frequency));
+        setActualInput(formatFrequency(frequency));
+    }
+
+    /**
+     * Formats a frequency the way it is shown to the user.
+     */
+    private String formatFrequency(Double value) {
+        return String.format(Locale.ENGLISH, FREQUENCY_FORMAT, value);
+    }
+
+    /**
+     * Rounds a frequency to exactly the number its formatted text stands for.
+     */
+    private double roundFrequency(Double value) {
+        return Double.parseDouble(formatFrequency(value));
+    }
+
+    /**
+     * Reads the divisor from a divider id. Both "Div128" and "Div128_x" give 128.
+     */
+    private int parseDivider(String dividerId) {
+        int endIndex = dividerId.indexOf(SUFFIX_SEPARATOR);
+        if (endIndex == -1) {
+            endIndex = dividerId.length();
+        }
+        return Integer.parseInt(dividerId.substring(DIVIDER_PREFIX.length(), endIndex));
     }
 }
